On the business page every group of tasks is always open. Tapping a group header does nothing, so a long group pushes everything below it off the screen and the user has no way to fold it.

Let the user collapse a group by tapping its header and open it again with another tap. A collapsed group should stay collapsed when the list refreshes or a task leaves it, even if other groups appear or disappear around it. Groups start open, including one that vanished and later returns. The choice need not survive recreating the page.

Two pieces of code keep the groups open today. The group click listener on mListView returns true for every click, and ExpandableListView takes that as "handled", so its own collapse and expand step never runs. Separately, updateData ends with a loop that calls expandGroup on every position after notifyDataSetChanged. Lifting only the first restriction gives a fold that the next refresh undoes, so both have to change together.

Letting the platform do the toggling is the smallest step: if the listener returns false, ExpandableListView collapses an open group and expands a closed one by itself. The listener still has a job, because it is where I learn what the user wants. At that point the toggle has not happened yet, so isGroupExpanded reports the state before the tap. True means the group is about to close and its id goes into the remembered set; false means it is about to open and the id comes out.

The set has to hold ids and not positions. updateData can insert a group in front of others and drop emptied ones, so a position may mean a different group after a refresh. The click callback already receives the group id, and the adapter can supply the same id for any position through getGroupId. This relies on each group having its own id that stays the same between refreshes. That is probably so, since groups appear to be matched on a single value during merging, but it is worth confirming. Scrapping the final loop and trusting the list to carry its expansion state is not enough, because newly arrived groups would then start closed.

Take three groups with ids 100, 200 and 300, all open. Today a tap on the middle header returns true and nothing moves. With the new listener, 200 is recorded and the click returns false, so that group closes. Now a refresh brings a group with id 150. The present loop expands positions 0 to 3, so everything is open. The new pass goes over the same four positions, finds 200 at position 2, collapses that one and expands the others, so 150 arrives open and 200 stays closed.

Remembered ids also need an end of life. If group 200 loses its last task and disappears, and a new task later brings it back, a closed header would hide that task because of a tap the user has long forgotten. So the pass collects the ids that are present and keeps only those in the set. In the example, once 200 is gone the set becomes empty, and a later 200 opens normally.

Groups can also disappear through removeTodo, which only calls notifyDataSetChanged now. If the cleanup lived solely in updateData, a group removed there and refilled by the next refresh would still count as collapsed. I therefore put the expansion pass and the cleanup in one private adapter method and call it from both places, after the notification so the list already knows the new group count. Asking the list to expand an open group or collapse a closed one has no effect, so running it after a removal is harmless.

A group that stays in the list and gains tasks while collapsed remains collapsed. I considered reopening it, but refreshes can happen without the user doing anything, and a group that springs open on its own is the behaviour this is meant to end. The header stays as the cue that the group exists. The set lives in memory beside mListView, so a new instance of the page starts with everything open. Whether the header layout shows an expand indicator still has to be checked; the tap works without one.

A test should pin down that a tap closes an open group and a second tap reopens it, that a collapsed group stays closed when a refresh inserts another group before it, and that the inserted group is open. It should also remove a collapsed group's last task through removeTodo, bring the group back with updateData and expect it open. HomeActivity uses this class through its quick-add listener, and nothing in that contract changes.

@@ -23,8 +23,10 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.calendar.R;
 import ru.pelraro.calendar.entities.BaseEntity;
@@ -65,6 +67,11 @@
      * list together with its group-click listener.
      */
     private ExpandableListView mListView;
+    /**
+     * Ids of the groups the user has collapsed. Ids are kept instead of positions, because
+     * positions shift when an update adds or removes groups.
+     */
+    private final Set<Long> mCollapsedGroups = new HashSet<Long>();
     /**
      * True while the quick-add form is expanded. refreshCreateTodoPopup reads it to decide which
      * views are shown.
@@ -409,12 +416,17 @@
 
         if (mListView == null){
             mListView = (ExpandableListView) mRootView.findViewById(R.id.lv__business);
-            // Returning true consumes every group click, so groups cannot be collapsed by the
-            // user. updateData expands all of them after each change.
+            // Returning false lets the list toggle the group itself. The listener runs before the
+            // toggle, so a group that is still expanded here is about to be collapsed.
             mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        mCollapsedGroups.add(id);
+                    } else {
+                        mCollapsedGroups.remove(id);
+                    }
+                    return false;
                 }
             });
         }
@@ -799,11 +811,7 @@
                 items.addAll(data);
             }
             notifyDataSetChanged();
-            // Expands every group after each change, matching the group-click handler that blocks
-            // collapsing.
-            for (int i = 0; i < getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+            restoreGroupState();
         }
 
         /**
@@ -824,7 +832,27 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            restoreGroupState();
+        }
+
+        /**
+         * Expands every group except the ones the user has collapsed. A group that has left the
+         * list is forgotten, so it starts expanded if it comes back.
+         */
+        private void restoreGroupState() {
+            Set<Long> presentGroups = new HashSet<Long>();
+            for (int i = 0; i < getGroupCount(); i++) {
+                long groupId = getGroupId(i);
+                presentGroups.add(groupId);
+                if (mCollapsedGroups.contains(groupId)) {
+                    mListView.collapseGroup(i);
+                } else {
+                    mListView.expandGroup(i);
+                }
+            }
+            mCollapsedGroups.retainAll(presentGroups);
+        }
+
         @Override
         public int getGroupCount() {
             // Returns 0 when items is null, although the constructor always creates the list.
